The result dialog accepts a thanks line and a subtitle next to its main text, but only the main text ever reaches the screen. Callers who set the other two get no sign that they were dropped. Show all three in the content area: the thanks line first and emphasised, then the subtitle in smaller type, then the text. Leave out a thanks line or subtitle that is null or empty, and keep the layout's own wording when no text is given. Values set while the dialog is already showing should appear at once. Dialogs with only a text must read as they do today.

The dialog keeps three strings, text, subtitle and thanksText, and each has a public setter. At the end of initViews only one of them is used: if text is not empty, it goes into contentView. The setters for thanksText and subtitle store their value and do nothing more, and initViews finishes without looking at either. A caller can therefore fill in all three, get no error, and see just one of them.

There is a second gap in the same lines. The comment on setText says plainly that the value is only stored, and that a call after initViews has run changes nothing on screen. That is awkward for a public setter on a dialog that may still be open. If I make the other two strings visible, they should not inherit the same limitation, so I want one routine that builds the content and that both initViews and every setter can call.

The main choice is where the two extra strings go. Separate views for a heading and a subtitle would be the obvious design, but that rests on ids in the layout, and I have no evidence here that suitable ones exist. Guessing an id would break the build. contentView is known to work because the present code already sets its text, so I compose the three strings there, one below the other, and use text spans to tell them apart. That keeps the work in this class and needs nothing beyond the platform.

For the look I make the thanks line bold at 1.2 times the view's text size and the subtitle 0.85 times that size. Relative sizes follow whatever size the layout gives the view, so a later change in the layout carries over without touching this class. The main text gets no span at all and so keeps the look it has now. The two factors become named constants, since they are the sort of thing a designer will want to adjust.

Take a dialog with the thanks line "谢谢", the subtitle "第3课" and the text "很棒". Under the present lines contentView shows "很棒" and nothing else. Under the new lines it shows "谢谢", "第3课" and "很棒" on three lines. The bold and larger spans cover positions 0 to 2, the smaller span covers 3 to 6, and the text starts at 7 without styling. The line breaks at positions 2 and 6 belong to no span.

The empty text case needs care. Today a null or empty text leaves whatever the layout already shows, and that has to survive. Once the content is composed, though, the layout's wording would be overwritten by a lone subtitle. So initViews takes a copy of the view's text before anything is written, and the composing routine uses that copy as the body whenever text is empty. If the layout says "Done" and only the subtitle "Lesson 3" is given, the screen reads "Done" today and will read "Lesson 3" above "Done".

The same copy makes the live setters behave sensibly in both directions. Calling setText with an empty string on an open dialog brings the layout's wording back, where otherwise the previous text would linger. Passing null to setSubtitle or setThanksText removes that line again. Because the whole content is rebuilt from the stored fields each time, the order of the setter calls does not matter.

The setters also run before the views exist, since the builder copies its strings onto the dialog first. The composing routine therefore returns early while contentView is null, and initViews calls it once the view is there. I give the new field for the layout's wording no initial value on purpose. Should the base class happen to call initViews from its constructor, an initialiser on that field would run afterwards and wipe the copy. It probably does so later, on creation, but the code should not depend on it.

The thanksText field starts out as "感谢你的评价", which raises the question of whether every dialog should now open with that line. The builder hands over its collected strings, so an unset thanks line most likely arrives as null and replaces that initial value. I keep it that way. Showing the default everywhere would add a heading to dialogs whose callers asked only for a text, and it might repeat wording that the layout already carries. So a thanks line appears only when someone supplies one.

For callers the visible difference is limited to what they asked for. A dialog with just a text still shows exactly that text, because the composed content then holds one part, with no line break and no span. A dialog that was given a thanks line or a subtitle starts to show it, which is the purpose here. No signature changes. The one new obligation is that setters called on an open dialog now touch a view, so they belong on the main thread, as with any view update. I state that in the comment on setText, since its present wording becomes false.

One thing still has to be checked in the layout: whether the content view is limited to a single line or a small number of lines. If it is, the breaks would collapse or the text would be cut off, and the limit would have to be lifted there. The dialog's own height probably needs no attention, as the header comment fixes only its width at 40 percent of the display. The comments on the builder's thanks and subtitle setters should also say where each string ends up and what an empty value does, because that is where callers will look.

A test should pin down the composed string for all three values, for a text alone, and for a subtitle alone over the layout's wording. It should check that the bold span covers exactly the thanks line and that the text carries no span. It should also call each setter on a showing dialog and read the view back, including setText with an empty string to confirm that the layout's wording returns. The last case worth having is a dialog with nothing set, which must still show the layout's text unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the result after a lesson has been rated, as a dialog with a close button that is 40
  * percent as wide as the display. The constructor is private, so instances come only from the
- * nested Builder. build copies the collected strings onto the dialog, and initViews later puts the
- * text into the content view.
+ * nested Builder. build copies the collected strings onto the dialog, and the content view shows
+ * them below each other: the thanks line, the subtitle and the text. A string that is set while
+ * the dialog is showing appears at once.
  */
 package com.elrira.yuwen.double_teacher_live.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +26,12 @@
 import app.teacher.code.base.BaseDialog2;
 
 public class LiveEvaluateResultDialog extends BaseDialog2 {
+    // Text sizes relative to the size that the layout gives the content view.
+    private static final float THANKS_TEXT_SCALE = 1.2f;
+    private static final float SUBTITLE_TEXT_SCALE = 0.85f;
+
+    // What the layout itself shows in the content view; stands in for a missing text.
+    private CharSequence layoutText;
     private String text;
     private String subtitle;
     private String thanksText = "感谢你的评价";
@@ -52,26 +64,64 @@
                 dismiss();
             }
         });
-        // Null or empty text keeps whatever the layout already shows in the content view.
-        if (!TextUtils.isEmpty(text)) {
-            contentView.setText(text);
-        }
-    }
-
-    public void setThanksText(String thanksText) {
-        this.thanksText = thanksText;
+        layoutText = contentView.getText();
+        showContent();
     }
 
     /**
-     * Only stores the value; initViews applies it, so a call after initViews has run changes
-     * nothing on screen.
+     * Sets the emphasised first line; null or empty leaves the line out.
+     */
+    public void setThanksText(String thanksText) {
+        this.thanksText = thanksText;
+        showContent();
+    }
+
+    /**
+     * Sets the main text; null or empty shows the layout's own wording. Once the views exist, this
+     * and the other setters update the screen, so call them on the main thread then.
      */
     public void setText(String text) {
         this.text = text;
+        showContent();
     }
 
+    /**
+     * Sets the smaller line above the text; null or empty leaves the line out.
+     */
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
+        showContent();
+    }
+
+    /**
+     * Rebuilds the content view from the stored strings. Does nothing before initViews has run,
+     * which calls this itself.
+     */
+    private void showContent() {
+        if (contentView == null) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendLine(content, thanksText, new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(THANKS_TEXT_SCALE));
+        appendLine(content, subtitle, new RelativeSizeSpan(SUBTITLE_TEXT_SCALE));
+        appendLine(content, TextUtils.isEmpty(text) ? layoutText : text);
+        contentView.setText(content);
+    }
+
+    private static void appendLine(SpannableStringBuilder content, CharSequence line,
+                                   Object... spans) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        int start = content.length();
+        content.append(line);
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -94,11 +144,17 @@
             return this;
         }
 
+        /**
+         * Shown in bold as the first line; left out when null or empty.
+         */
         public Builder setThanksText(String thanks) {
             this.thanksText = thanks;
             return this;
         }
 
+        /**
+         * Shown in smaller type between the thanks line and the text; left out when null or empty.
+         */
         public Builder setSubtitle(String subtitle){
             this.subtitle = subtitle;
             return this;
